A selectable activity card always draws the same empty check box, whatever the caller passes as `checked`. The value is never compared for recomposition, and it is dropped before the card re-runs. A screen that lets users pick activities therefore cannot show which cards are picked. It also gets no fresh composition when only the selection changes.

The card should honour `checked`. A selectable, not yet completed card whose `checked` is true should show a visibly checked box. False or null should keep today's empty box. A change in `checked` alone should recompose the card.

Today the `checked` parameter of ActivityCard has no effect at all. In the change-bit section, its slot is filled with the fixed value 0x180 through `dirty3 = dirty | 0x180`, so the composer is never asked whether `checked` differs from last time. At the end of the full path, `checkedResolved` is set to null. That null is what the restart lambda hands back to ActivityCard as `checkedCard`, so the caller's value is lost on a re-run. Finally, the check box branch always paints resource 2131231649 with `checkboxTint`. Nothing in that branch reads `checked`.

The signature already carries a nullable Boolean `checked`, and the check box already appears exactly when `isSelectableResolved` is true and `isCompletedResolved` is false. The missing piece is small. The check box must reflect the value, and the card must treat the value as a real input. The fix rests on this card's own job and fits neither its siblings nor a generic helper.

For the change bits I follow the pattern the file uses for every other compared slot. The `checked` slot is slot 2, with mask 0x380, and its default flag is `defaultBits & 4`, the bit between onClick's 2 and isCompleted's 8. When the argument is omitted, the slot still gets 0x180 as before. When the caller left the slot undecided (`changed & 0x380` is zero), I ask `composer.changed(checked)` and add 256 for different or 128 for same. Those are the same "different" and "same" codes the other slots use, shifted to bit 7. If the caller already settled the slot, the bits pass through untouched.

There is a trap next to it. When isCompleted is omitted, the present code ORs in 0xd80. That value contains 0x180, the static bits of the `checked` slot, as well as isCompleted's own 0xc00. With my comparison in place, a "different" result of 256 would get bit 7 forced on by that 0xd80. The skip test masks with 0x16db6db and compares against 4793490, and in the `checked` slot it looks at bit 7 and bit 9. A forced bit 7 would look like "same", and the card could skip even though `checked` changed. So the isCompleted default must OR in only 0xc00. The isCompleted slot still ends up as 0xc00, exactly as before. The `checked` slot keeps whatever the new branch decided.

The default itself is resolved on the full path, next to the other defaults. If the default bit is set, `checkedResolved` becomes null, which matches what every current caller passes. Otherwise it takes the caller's `checked`. Both branches assign the variable, so the trailing `checkedResolved = null` at the end of the full path has to go. Otherwise it would wipe the value again before the restart scope captures it. The skip path already assigns `checkedResolved = checked`. After this change both paths hand the real value to the restart lambda, and the comment there about re-running with the same arguments becomes true for `checked` as well.

For the visual I choose between two icons instead of retinting the single empty box. A tinted empty box would still read as unchecked, so it would not really show a selection. The file already paints R.drawable.ic_check_circle_v7 with `completedIconTint` for completed cards, through the same painterResource and Icon calls. Reusing that drawable and tint for a checked box keeps the card's visual language consistent and needs no new resources. When `checked` is false or null, the present icon 2131231649 with `checkboxTint` stays exactly as it is.

I put each icon in its own replaceable group with a distinct key. The divider colour choice already does this, so that switching branches replaces slots instead of misreading them. painterResource probably remembers its result keyed on the resource id, so a single call with a variable id might work. Separate groups make the swap safe no matter how that helper stores its slots, and they match the file's existing convention. Inside each group the content description follows the current style of `String.valueOf` on the painter id. Changing descriptions is a separate concern, and the unchecked case must not change.

Both branches keep using `checkBoxRow`. The rounded clip, the click wrapper that delegates to `onCheckClickResolved`, and the dimen_6 start padding with the dimen_18 size are all unchanged. Tapping a checked box therefore still calls the same remembered action, and the caller decides what the new `checked` value is. The card stays stateless about selection, which fits how it already treats `isCompleted`.

Consider the example from the call that passes `checked` null with `defaultBits` 0. Today the slot is 0x180 and the empty box shows. Under the new lines, the first composition asks `composer.changed(null)`. Later passes with null again get 128, so bit 7 is set and the slot matches the skip value. The same empty box with `checkboxTint` is drawn. The carousel call passes `defaultBits` 124, which includes 4. Its slot gets 0x180 as now, `checkedResolved` becomes null, and nothing visible changes there. With 124, isCompleted is also defaulted and now ORs in 0xc00. Because the `checked` slot already holds 0x180 from its own default, the combined bits are the same 0xd80 as before.

Now take a selectable card that is not completed, first composed with `checked` false and then with `checked` true. Under the present lines, the second pass sees the fixed 0x180 and may skip. Even if it recomposes for another reason, it draws the empty box again. Under the new lines, the second pass gets 256 from `composer.changed`, bit 7 is clear, and the skip test fails. The branch keyed for the checked state then emits ic_check_circle_v7 tinted with `completedIconTint`.

Some edge cases stay as they are. A completed card never shows the box, so `checked` true with `isCompleted` true still draws only the completed icon after the title. A non-selectable card ignores `checked` for drawing, but a change in `checked` still counts for recomposition, which is harmless. FALSE and null are treated alike, and only Boolean.TRUE selects the checked icon. `onDismiss` keeps its current handling, since the task is only about selection.

The class header comment describes the title row as having a selectable check box. I extend it to say that the box shows whether the card is checked. I also add three sentences to the ActivityCard doc comment explaining what `checked` means and that it now takes part in the skip decision. The old comment above `dirty3`, which claims the slot is never compared through the composer, becomes false, so it gets a new comment in its place.

A test should pin down three things. With `checked` null or false and a selectable, incomplete item, the unchecked drawable with `checkboxTint` appears. With `checked` true, the checked drawable with `completedIconTint` appears. Toggling only `checked` between compositions must recompose, and this should hold when isCompleted is omitted too, because that is the case the 0xd80 mask used to hide. A fourth case should confirm that a completed, selectable card shows no box whatever `checked` is.

@@ -2,8 +2,9 @@
  * Builds one activity card in Jetpack Compose. It is a full-width row of fixed height with a
  * rounded, clipped and clickable background. On the left is a remote image that shows a
  * placeholder icon until loading succeeds. Next comes a divider coloured by the item's type. Then
- * a column holds the title, with an optional completed icon or selectable check box, the optional
- * subtitle, and an optional bottom row with extra text and a linear progress bar. The composer's
+ * a column holds the title, with an optional completed icon or a selectable check box that shows
+ * whether the card is checked, the optional subtitle, and an optional bottom row with extra text
+ * and a linear progress bar. The composer's
  * change bits decide whether the whole body is skipped. Every group and node opened while emitting
  * must be closed in reverse order before endRestartGroup. The restart scope re-invokes
  * ActivityCard with the same resolved arguments.
@@ -105,6 +106,8 @@
      * changed carries the caller's per-parameter change bits, and defaultBits marks which
      * arguments were omitted. Both are folded into one dirty mask. The body is skipped only when
      * that mask shows every compared input as unchanged and the composer allows skipping.
+     * checked is the selection state of a selectable card. Only true draws a checked box, while
+     * false and null draw the empty one. A change in checked alone recomposes the card.
      */
     public static final void ActivityCard(Modifier modifier, Function0<Unit> onClick, Boolean checked, boolean isCompleted, boolean isSelectable, Function0<Unit> onDismiss, Function0<Unit> onCheckClick, ActivityCardItem item, Composer composerParam, int changed, int defaultBits) {
         Modifier modifierResolved;
@@ -147,14 +150,25 @@
         } else {
             onClickResolved = onClick;
         }
-        // The checked slot is filled with fixed bits here and never compared through the composer.
-        int dirty3 = dirty | 0x180;
+        // Bit 4 of defaultBits means checked was omitted. Its slot is then marked settled, and null
+        // is substituted later on the full path. Otherwise checked is compared through the
+        // composer, so a new selection state forces recomposition.
+        int checkedDefault = defaultBits & 4;
+        int dirty3;
+        if (checkedDefault != 0) {
+            dirty3 = dirty | 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty3 = dirty | (composer.changed(checked) ? 256 : 128);
+        } else {
+            dirty3 = dirty;
+        }
         int isCompletedDefault = defaultBits & 8;
         if (isCompletedDefault != 0) {
             isCompletedResolved = isCompleted;
             // When isCompleted is omitted, its slot is marked as settled, and false is substituted
-            // later on the full path.
-            dirty1 = dirty3 | 0xd80;
+            // later on the full path. Only its own bits are set, so the checked slot keeps the
+            // result of its comparison above.
+            dirty1 = dirty3 | 0xc00;
         } else {
             isCompletedResolved = isCompleted;
             if ((changed & 0x1c00) == 0) {
@@ -215,6 +229,12 @@
                 isSelectableResolved = false;
             }
             onDismissResolved = ActivityCardKtEmptyAction2.instance;
+            // An omitted checked means the card has no selection state yet.
+            if (checkedDefault != 0) {
+                checkedResolved = null;
+            } else {
+                checkedResolved = checked;
+            }
             if (onCheckClickDefault != 0) {
                 onCheckClickResolved = ActivityCardKtEmptyAction3.instance;
             }
@@ -542,7 +562,19 @@
                 // padding and size modifiers.
                 Modifier checkBoxRow = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.b_2.c(roundedCheckbox, false, null, (Function0) rememberedAction, 7), DimensionResourcesKt.dimensionResource(R.dimen.dimen_6, composer), 0.0f, 0.0f, 0.0f, 14), DimensionResourcesKt.dimensionResource(R.dimen.dimen_18, composer));
                 CheckIcon icCheckBox = CheckIcon.icCheckBoxOff;
-                IconKt.Icon(PainterResources_androidKt.painterResource(2131231649, composer, 6), String.valueOf(2131231649), checkBoxRow, ((ProgramDetailsState) composer.consume(compositionLocal)).checkboxTint, composer, 8, 0);
+                // Only a true checked value draws the check-circle icon tinted with
+                // completedIconTint. False and null keep the empty box tinted with checkboxTint.
+                // Each state uses its own group key, so toggling checked replaces the icon's slots
+                // instead of misreading them.
+                if (Boolean.TRUE.equals(checkedResolved)) {
+                    composer.startReplaceableGroup(-1731569310);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_check_circle_v7, composer, 6), String.valueOf(R.drawable.ic_check_circle_v7), checkBoxRow, ((ProgramDetailsState) composer.consume(compositionLocal)).completedIconTint, composer, 8, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1731569145);
+                    IconKt.Icon(PainterResources_androidKt.painterResource(2131231649, composer, 6), String.valueOf(2131231649), checkBoxRow, ((ProgramDetailsState) composer.consume(compositionLocal)).checkboxTint, composer, 8, 0);
+                    composer.endReplaceableGroup();
+                }
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-526009972);
@@ -658,7 +690,6 @@
             ConcatHelper.setFlags(composer, false, false, true, false);
             ConcatHelper.setFlags(composer, false, false, true, false);
             composer.endReplaceableGroup();
-            checkedResolved = null;
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
         // In that case no restart lambda is registered.
